There is no way to ask the data type manager whether a type identifier from a descriptor is supported. A caller has to build an object and catch the exception. The constants don't settle it either, because `xsl-beanshell` is declared but nothing creates it. Callers should get a plain yes or no for any identifier, built-in or registered, without anything being instantiated, and that answer must always agree with what creation recognises. A missing or empty type counts as supported, since it means a fixed value. Existing creation results, registration precedence and the unknown-type error must stay the same.

The need is simple: given a type string, say whether this manager knows it. Today that knowledge exists only as control flow in `xNewDonnee`. Each built-in identifier has its own branch with its own `new`, and whatever matches no branch goes to `sTypesDonneesSuppl`. A caller who wants to check a descriptor before acting on it can only create an object and treat the exception as a no.

That is a poor probe. Creating an object runs a constructor, and for a registered type it runs a class the manager knows nothing about. A failure is ambiguous too. The unknown-type exception comes through the same `throws` clause as anything the constructor raises, so the caller would have to read the message text to tell a misspelt type from a broken class.

The public constants look like a substitute, but they aren't one. `TYPE_XSL_BEANSHELL` is declared next to the other XSL identifiers, yet no branch tests for it, so `xsl-beanshell` falls through to the registry and is unknown unless someone has registered it. Anyone who took the constants as the list of supported types would be wrong about that one. I want to record this next to the constant rather than invent an implementation for it.

The cheapest answer would be a second method holding its own list of identifiers beside the existing chain. I don't like it, because the two would have to be kept in step by hand, and the first new type added to only one of them would make the query lie. The query is worth having only if it cannot disagree with creation, so both should draw on the same data. That is why I am willing to rewrite the chain rather than add something next to it.

So the built-in identifiers move into a private table, `sTypesDonneesStandard`, which maps each one to its class. It is filled in a static initialiser and nothing changes it afterwards. A small private lookup, `xFindClasse`, handles the missing or empty type first, then reads the built-in table, then the registry. The new public `hIsTypeDonnee` only reports whether that lookup finds a class, and `xNewDonnee` uses the same lookup to decide what to build.

The order inside the lookup matters. At present a built-in name wins even if somebody registers another class under it, because the branches run before the registry is read. Reading the built-in table first preserves that. If a caller registers its own class under `fixe`, it still gets `WDonneeFixe`. I don't want to turn that silent precedence into an override or an error here, since either would change what existing registrations do.

The two inclusion types don't fit a plain class table. They share `WDonneeInclusionDynamique` and differ only in the boolean passed to its constructor, so creating them by reflection without an argument would not work. I considered a small factory object per entry, but in this style that means an anonymous class for every type, far more code for the sake of two cases. They keep their explicit branches in `xNewDonnee`, and their table entries are there so that the query recognises them.

Those two branches now run before any check for a missing type. The present tests call `equals` on `pType`, which is safe only because the first branch has already caught null. I turn the comparison round so that the constant is the receiver. A null type then fails both tests, reaches the lookup and comes back as `WDonneeFixe`, just as the empty string does.

Every other built-in is now created with `newInstance` instead of a direct `new`. Each of them is already created here without arguments, so the constructor exists and is accessible from this class, and the reflective call is made from the same class. `Class.newInstance` also lets an exception from the constructor through unwrapped, so a failing constructor looks the same to the caller as it does now. The cast to `IWADonnee` is safe because each of these objects is already assigned to that type.

One difference deserves thought. The class literals in the table mean the built-in classes are loaded when the manager is initialised, rather than when each type is first used. Loading is not initialising, so their static blocks still wait for the first instance. If a deployment left out a library that one of these classes needs as a supertype, the failure would come earlier and affect every type. These classes probably ship together with the manager, so I accept that, but it should be checked before release. Storing class names as strings would avoid it, at the price of losing compile-time checking.

Take `xsl-double`. Under the present lines it fails each earlier comparison, reaches its branch and gets a `WDonneeXslDouble`, and no method can confirm the type without creating that object. Under the new lines it matches neither inclusion test, the built-in table returns `WDonneeXslDouble.class`, and `newInstance` yields an object of the same class. `hIsTypeDonnee("xsl-double")` returns true and creates nothing.

Now take `xsl-beanshell` with nothing registered under it. Today no branch matches, the registry returns null, and the exception says the type is unknown. Afterwards both maps return null, the same exception is thrown with the same text, and `hIsTypeDonnee("xsl-beanshell")` returns false. Once a class is registered under that name, the query returns true and creation uses that class. An identifier registered with a null class is unknown both before and after, because the lookup tests the value it finds and not the presence of the key.

A yes means the type is recognised, not that building it will succeed. A registered class that doesn't implement `IWADonnee`, or that has no usable constructor, still fails when an instance is requested. I prefer that to having the query inspect constructors, and the method's comment says so. The answer can also change over time, because the registry is read on each call, so a caller that asks before a module has registered its type gets false. The existing callers, the descriptor handlers and the component type loader, go through `hNewDonnee` and `hNewDonneeParRef`, whose signatures don't move.

A test should run through every constant and check that creation gives the expected class and that the query agrees, with `xsl-beanshell` as the single false answer on an empty registry. It should cover null and the empty string, both of which give `WDonneeFixe` and true. It should register a type and see the answer turn from false to true, and register a class under `fixe` to confirm that the built-in still wins. The two inclusion types need their own check that each still receives its own boolean, because a slip there would return the right class with the wrong behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the data object that matches a type string from a component type's descriptor. Each
- * built-in identifier is tested in turn in a fixed if/else chain, and any other identifier is
- * looked up in the shared registry filled by hAddTypeDonnee, then instantiated by reflection. The
+ * built-in identifier is looked up in a fixed private table, and any other identifier is looked up
+ * in the shared registry filled by hAddTypeDonnee. The class found is then instantiated by
+ * reflection, except for the two inclusion types, which need a constructor argument.
+ * hIsTypeDonnee runs the same lookup to tell whether a type is known, without building it. The
  * three public factories all go through the private builder. One returns the bare object, one then
  * stores a static value with its context, and one loads the value from a source by reference. The
  * registry is a plain static HashMap with no synchronization, so registrations have to happen
@@ -51,6 +53,7 @@
 
   public static final String	TYPE_XSL_XPATH						= "xsl-xpath";
 
+  // Not in the built-in table: this identifier is known only once hAddTypeDonnee registers it.
   public static final String	TYPE_XSL_BEANSHELL					= "xsl-beanshell";
   
   public static final String	TYPE_XSL_WEBMACRO					= "xsl-webmacro";
@@ -74,10 +77,42 @@
   /**
    * Registry of extra types, keyed by type identifier, with a Class as each value. Instances of
    * the class must implement IWADonnee, or the cast in xNewDonnee fails. Built-in identifiers are
-   * tested before this map is read, so registering one of the constant names here never changes
-   * what gets created.
+   * looked up in sTypesDonneesStandard before this map is read, so registering one of them here
+   * never changes what gets created.
    */
   public static Map						sTypesDonneesSuppl					= new HashMap();
+
+  /**
+   * Built-in types, keyed by type identifier, with a Class as each value. Filled once below and
+   * never modified afterwards.
+   */
+  private static final Map		sTypesDonneesStandard				= new HashMap();
+
+  static{
+    sTypesDonneesStandard.put(TYPE_FIXE, WDonneeFixe.class);
+    sTypesDonneesStandard.put(TYPE_FIXE_ALIAS, WDonneeFixeAlias.class);
+    sTypesDonneesStandard.put(TYPE_FIXE_SYSTEM_PROPS, WDonneeFixeSystemProps.class);
+    sTypesDonneesStandard.put(TYPE_XSL_STATIQUE, WDonneeXslStatique.class);
+    sTypesDonneesStandard.put(TYPE_XSL_DYNAMIQUE, WDonneeXslDynamique.class);
+    sTypesDonneesStandard.put(TYPE_XSL_MONOTEMPLATE, WDonneeXslMonoTemplate.class);
+    sTypesDonneesStandard.put(TYPE_XSL_DOUBLE, WDonneeXslDouble.class);
+    sTypesDonneesStandard.put(TYPE_XPATH_STATIQUE, WDonneeXPathStatique.class);
+    sTypesDonneesStandard.put(TYPE_XPATH_DYNAMIQUE, WDonneeXPathDynamique.class);
+    sTypesDonneesStandard.put(TYPE_XPATHONSRC_DYNAMIQUE, WDonneeXPathOnSrcDynamique.class);
+    sTypesDonneesStandard.put(TYPE_XPATH_DOUBLE, WDonneeXPathDouble.class);
+    sTypesDonneesStandard.put(TYPE_EXTRAIT_XML_STATIQUE, WDonneeXPathXmlExtract.class);
+    sTypesDonneesStandard.put(TYPE_XSL_XPATH, WDonneeXslXPath.class);
+    sTypesDonneesStandard.put(TYPE_XSL_WEBMACRO, WDonneeXslWebMacro.class);
+    sTypesDonneesStandard.put(TYPE_XSLONSRC_DYNAMIQUE, WDonneeXslOnSrcDynamique.class);
+    sTypesDonneesStandard.put(TYPE_RESULTAT_DYNAMIQUE, WDonneeResultatDynamique.class);
+    sTypesDonneesStandard.put(TYPE_ATTRIBUTS_DYNAMIQUE, WDonneeAttributsDynamiques.class);
+    sTypesDonneesStandard.put(TYPE_COMPOSITION_DYNAMIQUE, WDonneeComposition.class);
+    sTypesDonneesStandard.put(TYPE_CONTEXTUEL_DYNAMIQUE, WDonneeContextuelDynamique.class);
+    sTypesDonneesStandard.put(TYPE_WEBMACRO_DYNAMIQUE, WDonneeWebMacroDynamique.class);
+    // Present so that the types are known; xNewDonnee builds both itself, with an argument.
+    sTypesDonneesStandard.put(TYPE_INCLUSION_DYNAMIQUE, WDonneeInclusionDynamique.class);
+    sTypesDonneesStandard.put(TYPE_INCLUSIONTEXT_DYNAMIQUE, WDonneeInclusionDynamique.class);
+  }
 
   /**
    * Cette m&eacute;thode n'est pas utilis&eacute;e pour creer une donn&eacute;e, mais pour d&eacute;clarer une nouvelle classe de donnee de
@@ -109,6 +144,25 @@
     sTypesDonneesSuppl.put(pIdentifiantTypeDonnee, pClasseDonnee);
   }
 
+  /**
+   * Tells whether a type identifier is known, either built-in or registered so far by
+   * hAddTypeDonnee. A null or empty type is known, as it stands for a fixed value. Nothing is
+   * instantiated, so a registered class that cannot be built is still reported as known.
+   */
+  public static final boolean hIsTypeDonnee(String pType){
+    return xFindClasse(pType) != null;
+  }
+
+  private final static Class xFindClasse(String pType){
+    // A missing type attribute falls back to a fixed value.
+    if (pType == null || pType.equals(""))
+      return WDonneeFixe.class;
+    Class wClass = (Class)sTypesDonneesStandard.get(pType);
+    if (wClass == null)
+      wClass = (Class)sTypesDonneesSuppl.get(pType);
+    return wClass;
+  }
+
   public final static IWADonnee hNewDonnee(String pType, String pMime, IHComposantType pComposant) throws Exception{
     return xNewDonnee(pType, pMime, pComposant, false);
   }
@@ -131,58 +185,17 @@
   
   private final static IWADonnee xNewDonnee(String pType, String pMime, IHComposantType pComposant,boolean pIsRef) throws Exception{
     IWADonnee wDonnee = null;
-    // A null type, an empty string and "fixe" all produce the fixed-value data, so a missing type
-    // attribute falls back to a fixed value.
-    if (pType == null || pType.equals("") || pType.equals(TYPE_FIXE)){
-      wDonnee = new WDonneeFixe();
-    }else if (pType.equals(TYPE_FIXE_ALIAS)){
-      wDonnee = new WDonneeFixeAlias();
-    }else if (pType.equals(TYPE_FIXE_SYSTEM_PROPS)){
-    	wDonnee = new WDonneeFixeSystemProps();
-    }else if (pType.equals(TYPE_XSL_STATIQUE)){
-      wDonnee = new WDonneeXslStatique();
-    }else if (pType.equals(TYPE_XSL_DYNAMIQUE)){
-      wDonnee = new WDonneeXslDynamique();
-    }else if (pType.equals(TYPE_XSL_MONOTEMPLATE)){
-      wDonnee = new WDonneeXslMonoTemplate();
-    }else if (pType.equals(TYPE_XSL_DOUBLE)){
-      wDonnee = new WDonneeXslDouble();
-    }else if (pType.equals(TYPE_XPATH_STATIQUE)){
-      wDonnee = new WDonneeXPathStatique();
-    }else if (pType.equals(TYPE_XPATH_DYNAMIQUE)){
-      wDonnee = new WDonneeXPathDynamique();
-    }else if (pType.equals(TYPE_XPATHONSRC_DYNAMIQUE)){
-      wDonnee = new WDonneeXPathOnSrcDynamique();
-    }else if (pType.equals(TYPE_XPATH_DOUBLE)){
-      wDonnee = new WDonneeXPathDouble();
-    }else if (pType.equals(TYPE_EXTRAIT_XML_STATIQUE)){
-        wDonnee = new WDonneeXPathXmlExtract();
-    }else if (pType.equals(TYPE_XSL_XPATH)){
-      wDonnee = new WDonneeXslXPath();
-    }else if (pType.equals(TYPE_XSL_WEBMACRO)){
-      wDonnee = new WDonneeXslWebMacro();
-    }else if (pType.equals(TYPE_XSLONSRC_DYNAMIQUE)){
-      wDonnee = new WDonneeXslOnSrcDynamique();
-    }else if (pType.equals(TYPE_RESULTAT_DYNAMIQUE)){
-      wDonnee = new WDonneeResultatDynamique();
-    }else if (pType.equals(TYPE_ATTRIBUTS_DYNAMIQUE)){
-      wDonnee = new WDonneeAttributsDynamiques();
-    }else if (pType.equals(TYPE_COMPOSITION_DYNAMIQUE)){
-      wDonnee = new WDonneeComposition();
-    }else if (pType.equals(TYPE_CONTEXTUEL_DYNAMIQUE)){
-      wDonnee = new WDonneeContextuelDynamique();
-    }else if (pType.equals(TYPE_WEBMACRO_DYNAMIQUE)){
-      wDonnee = new WDonneeWebMacroDynamique();
-    }else if (pType.equals(TYPE_INCLUSION_DYNAMIQUE)){
+    // pType may be null here, so the constants are the receivers of equals.
+    if (TYPE_INCLUSION_DYNAMIQUE.equals(pType)){
       // Both inclusion types share one class: true selects inclusion-dynamique here, and false
       // below selects inclusionText-dynamique.
       wDonnee = new WDonneeInclusionDynamique(true);
-    }else if (pType.equals(TYPE_INCLUSIONTEXT_DYNAMIQUE)){
+    }else if (TYPE_INCLUSIONTEXT_DYNAMIQUE.equals(pType)){
       wDonnee = new WDonneeInclusionDynamique(false);
     }else{
-      // Only identifiers that match no constant reach this point. For example, "servicecatalogue"
-      // resolves only if hAddTypeDonnee registered it earlier.
-      Class wClass = (Class)sTypesDonneesSuppl.get(pType);
+      // hIsTypeDonnee relies on this same lookup, so both always agree on which types are known.
+      // For example, "servicecatalogue" resolves only if hAddTypeDonnee registered it earlier.
+      Class wClass = xFindClasse(pType);
       if (wClass == null)
         throw HLogMgr.hNewException("Le type de donnée '" + pType + " déclaré dans le composant type '" + pComposant + "' est inconnu.");
       // Class.newInstance needs an accessible no-argument constructor, and any failure it raises
